When a local directory is configured, an upload that breaks off part way leaves a truncated file there under the uploaded name. If an earlier copy had that name, it is destroyed as soon as the new upload starts. Anyone using the directory cannot tell a damaged file from a good one.

A name in the local directory should only ever hold a completely received file. A failed upload should still report its error, leave any earlier copy as it was and clean up after itself. Completed uploads should keep replacing earlier copies and be added to the delivery as today.

The trouble starts where `add` opens its output. `new FileOutputStream(file)` is called on the final name, and that constructor empties an existing file at once. From then until the last byte arrives, the name in the local directory refers to something incomplete, and the copy that was there before is already gone.

The copy loop only ends normally when `read` returns -1. If the client disconnects or the disk fills up, `read` or `write` throws, and control goes to the `finally` block. That block closes both streams and does nothing about the file. Closing the buffered stream even writes out whatever was still held in memory, so the truncated file looks like an ordinary one.

Take a `report.pdf` of 5000 bytes already in the directory, and a new upload of the same name whose stream fails after delivering 2000 bytes. Under the present lines the file drops to 0 bytes on opening, gets the 2000 bytes when the stream closes, and the exception goes to the caller. The directory then holds a 2000-byte `report.pdf`, and neither the old version nor the new one exists in full. Without an earlier copy the result is the same stub under a name that should not exist at all.

The obvious small remedy is to delete `file` when the copy fails. That deals with the stub but not with the lost earlier copy, since the loss happens on opening, before anything has gone wrong. Keeping the earlier content requires that the incoming bytes go somewhere else until all of them have arrived.

So I write to a temporary file and rename it once it is complete. I create it in `parent`, the directory of the target, and not in the system's temporary directory, because a rename is only dependable within one file system. `File.createTempFile` also gives each upload its own name, so two simultaneous uploads of `report.pdf` no longer write into the same file. In the example above, the 2000 bytes land in the temporary file, that file is deleted, and `report.pdf` keeps its 5000 bytes. The caller still gets an exception.

For a good upload of 2500 bytes, with reads that fill the 1000-byte buffer whenever they can, the loop writes 1000, 1000 and 500 bytes and then sees -1. Today those bytes go straight to `report.pdf`. With the change they go to the temporary file, which then takes the name `report.pdf`, and the line that reopens `file` for the delivery finds the same 2500 bytes it would find today.

The rename needs care, because `renameTo` reports failure only through its return value and on some platforms refuses a target that exists. Deleting the target and trying again would work mostly, but if the second attempt failed too, the earlier copy would be lost, which is the very fault I want to remove. So when the first rename fails, `moveIntoPlace` sets the earlier copy aside, tries again, and puts the earlier copy back if that does not succeed. Should even the restore fail, the copy stays under its set-aside name and the log says which one. `Files.move` would be shorter, but the code here keeps to `java.io` and I do not know the minimum Java level the program has to support, so I stay with what works everywhere.

That set-aside sequence has a moment when the target name is free. Another thread finishing an upload of the same name could slip in there and make the restore fail. I make the method static and synchronized, so that renames within this class take turns. The copying itself, which is the slow part, stays outside the lock.

One difference must not slip in unnoticed. A rename can succeed on a read-only target, and the set-aside step could push a directory out of the way, whereas today opening such a target throws. I therefore open an existing target for append and close it again before creating the temporary file. That changes no content, and it fails for a directory or a read-only file with the same kind of exception as now. It sits inside the existing `try`, so the upload stream is closed on that path as well.

The order of the final steps matters. I flush explicitly because `close` on a buffered stream silently drops a flush failure in older Java libraries, and a full disk could then pass for a finished copy. Next I close, since an open file cannot be renamed everywhere, then rename, and only then set `stored`. Any exception before that point leaves `stored` false, and the `finally` block removes the temporary file.

The `finally` block has a smaller weakness that belongs to the same failure path: if `os.close()` throws, `is.close()` is never reached. With a second `finally` inside it, the temporary file is removed and the upload stream closed whatever the output does. On success `os.close()` is called twice, which is harmless because the second call finds nothing left to write.

A few effects concern whoever administers the directory. It has to allow creating files, not just overwriting existing ones. A replaced file is a new file, so special permissions on the old one do not carry over, and a symbolic link at the target name is replaced instead of written through. While an upload is running, a file beginning with `upload` and ending in `.tmp` is present, and a killed process can leave one behind. If some other program picks up everything in the directory, that still has to be checked.

I leave one thing alone. Once the copy is complete and in place, a later failure while adding it to the delivery does not undo it. The local file is then whole, which is what is being asked for here, and tying it to the outcome of the delivery would be a separate decision. The comments on the class and on `add` say when the name appears, so that the promise is written down.

A test should use an input stream that throws after a given number of bytes. With an earlier file in place, it should check that the exception arrives, that the earlier content is unchanged and that no other file remains in the directory. The same failure without an earlier file should leave the directory empty. A full upload over an existing file should leave exactly the new bytes, and a target that is a directory should still be refused with that directory untouched.

@@ -24,7 +24,9 @@
 /**
  * Put files into a fileDelivery.
  * A local directory may be set with the init parameter "command.&lt;name&gt;.dir" or the
- * config value "fileUploadModuleDirectory". When set, each file is written there as it is uploaded.
+ * config value "fileUploadModuleDirectory". When set, each file is stored there as it is uploaded.
+ * A file only gets its own name in that directory when it has been received completely. Until then
+ * it is written under a temporary name, so a failed upload leaves any earlier copy as it was.
  */
 public class FileAddModule extends BaseFileModule {
     private static final ILogHandler log = IDebug.debug.getLogHandler(FileAddModule.class.getName());
@@ -33,6 +35,12 @@
 	 * are taken locally, then the local copy of the file is used in the update transaction.
 	 */
 	private File localDir;
+
+	/** Names of files that are still being received start and end with these. */
+	private static final String TEMP_PREFIX = "upload";
+	private static final String TEMP_SUFFIX = ".tmp";
+	/** Added to the temporary name to set an earlier copy aside while it is replaced. */
+	private static final String EARLIER_SUFFIX = ".old";
 
     /**
      * A per-command directory parameter overrides the global fileUploadModuleDirectory.
@@ -81,7 +89,9 @@
 
 	/**
 	 * With a local directory, the upload is stored there first, and the stored copy is what is
-	 * added to the delivery.
+	 * added to the delivery. The upload is received into a temporary file next to its destination
+	 * and renamed when complete. If that fails, the temporary file is removed, an earlier copy
+	 * with the same name is kept, and nothing is added to the delivery.
 	 */
 	protected void add(String fileDelivery, MultiPartFile mpf) throws IOException, InterruptedException {
 		log.logTrace("send add " + mpf.getName());
@@ -103,14 +113,26 @@
 			if (parent != null && !parent.exists()) {
 				parent.mkdirs();
 			}
+			File tempFile = null;
 			OutputStream os;
 			try {
-				os = new BufferedOutputStream(new FileOutputStream(file));
+				if (file.exists()) {
+					// Opening for append changes nothing, but fails if the file can't be written,
+					// which a rename would not always do.
+					new FileOutputStream(file, true).close();
+				}
+				// Same directory as the destination, so that it can be renamed.
+				tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, parent);
+				os = new BufferedOutputStream(new FileOutputStream(tempFile));
 			}
 			catch (IOException e) {
+				if (tempFile != null) {
+					tempFile.delete();
+				}
 				is.close();
 				throw e;
 			}
+			boolean stored = false;
 			try {
 				byte buffer[] = new byte[1000];
 				while (true) {
@@ -127,10 +149,23 @@
 						os.write(buffer, 0, i);
 					}
 				}
+				// Flush explicitly, because close() may hide a failed write.
+				os.flush();
+				os.close();
+				moveIntoPlace(tempFile, file);
+				stored = true;
 			}
 			finally {
-				os.close();
-				is.close();
+				try {
+					// Has no effect when the stream was closed above.
+					os.close();
+				}
+				finally {
+					if (!stored && !tempFile.delete()) {
+						log.logError("Can't delete incomplete file " + tempFile.getName());
+					}
+					is.close();
+				}
 			}
 			is = new BufferedInputStream(new FileInputStream(file));
 		}
@@ -141,6 +176,32 @@
         finally {
 			is.close();
         }
+	}
+
+	/**
+	 * Give a completely received file its final name, replacing an earlier copy.
+	 * If this fails then the earlier copy is kept. Synchronized because the name is
+	 * free for a moment while an earlier copy is set aside.
+	 */
+	private static synchronized void moveIntoPlace(File tempFile, File file) throws IOException {
+		if (tempFile.renameTo(file)) {
+			return;
+		}
+		// Some platforms don't rename onto an existing file, so set the earlier copy aside.
+		File earlier = new File(tempFile.getPath() + EARLIER_SUFFIX);
+		if (file.renameTo(earlier)) {
+			if (tempFile.renameTo(file)) {
+				if (!earlier.delete()) {
+					log.logError("Can't delete replaced file " + earlier.getName());
+				}
+				return;
+			}
+			// Put the earlier copy back.
+			if (!earlier.renameTo(file)) {
+				log.logError("Can't restore " + file.getName() + ", it is kept as " + earlier.getName());
+			}
+		}
+		throw new IOException("Can't store local copy of file: " + file.getName());
 	}
 
     public String getDescription() {
